The sticker pack class can be loaded, saved and parcelled, but it offers no safe way to change a pack's contents. Screens that edit a pack change the raw sticker list and work out the next image data version themselves. That parse throws on a non-numeric version, even though loading accepts any version string. Nothing stops the same image file from being added twice. If the version is not moved on after a change, WhatsApp keeps showing its cached images. The pack should handle its own edits, keep the version in step and refuse duplicate image files.

StickerPack is a plain holder for one pack. It is built either from stored JSON through fromJson or from the public constructor. The constructor gives a new pack a random identifier, an empty publisher and image data version "1". After that, every field is public, and the only mutator is setImageDataVersion. The sticker list is a raw List whose items are cast to Sticker in toJson and in the provider. Any screen that edits a pack works on that list directly and then has to remember to change the version.

The version matters because of how WhatsApp uses it. The provider hands WhatsApp the pack, and WhatsApp reuses its cached copy of the pack's images for as long as image_data_version stays the same. A pack whose stickers or tray image changed under an unchanged version looks unchanged on the other side. Today the profile screen does the bump by hand: it parses imageDataVersion with Integer.valueOf, adds one and writes the result back as a string. fromJson, however, keeps whatever string the JSON holds under image_data_version, with "1" only when the key is missing. A pack stored with a version like "beta" therefore loads fine and then throws NumberFormatException the first time someone edits it. The two halves of the program disagree about what a version may be.

The second gap is duplicates. The provider most likely serves sticker files by image file name, and the tests look stickers up by getImageFileName. Two Sticker entries with the same image_file would be ambiguous. Nothing in the class prevents them, because anyone can call add on the public list.

I want the pack to own these edits. I will add methods that append, remove, move and replace stickers and change the tray image, and each of them moves the version on. Alongside them come a few read helpers, so callers stop casting items out of the raw list: a count, a typed getter by position, and a lookup of a sticker's position by its image file name. The version logic lives in one public bumpImageDataVersion, so screens that overwrite a file in place can still force a refresh.

I considered two other approaches. One is to turn stickers into a typed, private list. That would break every caller that reads pack.stickers or getStickers() as they are. The profile detail adapter adds the whole list to its own, and the tests cast items from getStickers(). The other is to bump the version inside toJson on every save. That would change the stored data on every write, even when nothing changed. It would also make toJson impure, and writeToParcel relies on it. Keeping the field, the getter, setImageDataVersion and the JSON keys exactly as they are, and only adding edit methods, leaves every current caller compiling and getting what it gets today.

The bump has to be safe for any string fromJson can produce. A numeric version goes up by one, so "3" becomes "4", exactly as the hand-written bump does today. Anything that does not parse as a non-negative number starts again at "1". That covers "beta", a negative number, an empty string and null. The new value always differs from the old one: a non-numeric old value cannot equal "1", and a numeric one always gets a different number. I parse with Integer.parseInt rather than Long on purpose. The profile screen still parses versions itself with Integer.valueOf. If the pack produced "2147483648" from "2147483647", that screen would start throwing. So Integer.MAX_VALUE also restarts at "1", and every version the pack produces stays something the existing code can read. "007" parses to 7 and becomes "8", the same as Integer.valueOf would give.

For sticker edits, addSticker appends and returns true, but it returns false and leaves the pack untouched when a sticker with the same image file name is already present. Take a pack holding a.webp and b.webp at version "1". Today, adding another b.webp through the list gives three entries and leaves the version at "1". With the new method, adding b.webp returns false and the version stays "1". Adding c.webp returns true, and the pack has three stickers at version "2". replaceSticker follows the same rule. It refuses a file name that some other position already uses, but it allows putting a sticker with the same name back in its own slot, which is the case of a re-encoded image.

removeSticker comes in two forms. One takes a position, returns the removed Sticker and throws the list's own IndexOutOfBoundsException for a bad position. The other takes an image file name, returns false when no sticker has it and otherwise bumps the version like any other removal. moveSticker removes the item at from and inserts it at to, so the sticker ends up at index to. For a, b, c, moving 0 to 2 gives b, c, a. I check both bounds before changing anything, so a bad target leaves the list intact. Moving to the same position is a no-op that leaves the version alone. A real reorder does bump it. Strictly, no image changed, but WhatsApp probably caches the pack as a whole, and an unneeded refresh costs far less than a stale tray.

setTrayImageFile bumps only when the name actually changes. Setting the same name does nothing, and its comment tells the caller to call bumpImageDataVersion if the file itself was overwritten. The compare has to handle a null current or new name without throwing.

Because the list is raw, add, set and add-at-index produce unchecked warnings. I put @SuppressWarnings("unchecked") on just those methods rather than changing the field's type. indexOfSticker returns -1 for a null name and compares with the searched name as the receiver, so a Sticker whose getImageFileName is null does not throw. I do not add null handling for the list itself. Both construction paths give a list, and toJson already assumes one.

Several comments need to change with the new behaviour. The class comment and the field comment should point editors to the new methods. The constructor comment should say the starting "1" is moved on by those methods. The comment in fromJson should say that any version string is kept, and that a bump restarts a non-numeric one at "1". The toJson comment about casting should note that the edit methods only ever put Sticker objects in the list. The parcel path, the JSON keys and the stored format stay exactly as they are, so saved packs and the provider keep working unchanged.

Tests should pin down the bump table: "3" to "4", "beta" to "1", "2147483647" to "1", and the null version to "1". They should also cover duplicate refusal in addSticker and replaceSticker with the version unchanged on refusal, the final order after moveSticker in both directions, and that moving to the same index or setting the same tray name leaves the version alone. They should check that removing by an unknown name returns false and that getSticker(2) returns the same object as the cast the existing test performs. Finally, a pack edited this way should still round-trip through toJson and fromJson with the new version.

@@ -22,6 +22,8 @@
  * A sticker pack as WhatsApp reads it from the provider. Kept as JSON in the sticker table, with
  * the keys of WhatsApp's contents.json (identifier, name, publisher, tray_image_file,
  * image_data_version, animated_sticker_pack, stickers [image_file, emojis], ...).
+ * Changes to the stickers or the tray image should go through the editing methods below: they
+ * move image_data_version on, so WhatsApp reloads the images instead of reusing its cached copy.
  */
 public class StickerPack implements Parcelable {
     public String identifier;
@@ -37,6 +39,8 @@
     public String licenseAgreementWebsite;
     /**
      * A raw list whose items are Sticker objects; toJson and the provider cast each one.
+     * Prefer addSticker, removeSticker, moveSticker and replaceSticker over changing it directly:
+     * they keep image_data_version in step and refuse duplicate image file names.
      */
     public List stickers;
 
@@ -47,7 +51,8 @@
         this.name = name;
         this.publisher = "";
         this.trayImageFile = trayImageFile;
-        // Packs from this constructor start at version "1", the same default that fromJson uses.
+        // Packs from this constructor start at version "1", the same default that fromJson uses;
+        // bumpImageDataVersion and the sticker editing methods move it on from there.
         this.imageDataVersion = "1";
         this.animatedStickerPack = animated;
         this.stickers = stickers;
@@ -75,16 +80,73 @@
         return trayImageFile;
     }
 
+    /**
+     * Points the pack at another tray image and bumps the image data version. The same name
+     * leaves the pack untouched; after overwriting that file, call bumpImageDataVersion.
+     */
+    public void setTrayImageFile(String trayImageFile) {
+        if (trayImageFile == null ? this.trayImageFile == null : trayImageFile.equals(this.trayImageFile)) {
+            return;
+        }
+        this.trayImageFile = trayImageFile;
+        bumpImageDataVersion();
+    }
+
     public List getStickers() {
         return stickers;
     }
 
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    public Sticker getSticker(int index) {
+        return (Sticker) stickers.get(index);
+    }
+
+    /** Position of the sticker with this image file name, or -1 when there is none. */
+    public int indexOfSticker(String imageFileName) {
+        if (imageFileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (imageFileName.equals(((Sticker) stickers.get(i)).getImageFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAnimatedStickerPack() {
         return animatedStickerPack;
     }
 
     public void setImageDataVersion(String imageDataVersion) {
         this.imageDataVersion = imageDataVersion;
+    }
+
+    /**
+     * Moves imageDataVersion on so WhatsApp drops its cached images of this pack. A numeric
+     * version goes up by one ("3" becomes "4"); anything else, including a negative number or
+     * one that cannot go higher as an int, starts again at "1".
+     */
+    public void bumpImageDataVersion() {
+        imageDataVersion = nextImageDataVersion(imageDataVersion);
+    }
+
+    private static String nextImageDataVersion(String current) {
+        if (current == null) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(current);
+            if (value < 0 || value == Integer.MAX_VALUE) {
+                return "1";
+            }
+            return String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
     }
 
     /** Null when the JSON lacks a required key. */
@@ -101,6 +163,8 @@
             // list.
             pack.publisher = json.optString("publisher", "");
             pack.trayImageFile = json.getString("tray_image_file");
+            // Any version string is kept as it is; bumpImageDataVersion restarts a non-numeric
+            // one at "1".
             pack.imageDataVersion = json.optString("image_data_version", "1");
             pack.avoidCache = json.optBoolean("avoid_cache", false);
             pack.animatedStickerPack = json.optBoolean("animated_sticker_pack", false);
@@ -122,9 +186,41 @@
         }
     }
 
+    /**
+     * Appends a sticker and bumps the image data version. Returns false, leaving the pack as it
+     * was, when a sticker with the same image file name is already in it.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addSticker(Sticker sticker) {
+        if (indexOfSticker(sticker.getImageFileName()) >= 0) {
+            return false;
+        }
+        stickers.add(sticker);
+        bumpImageDataVersion();
+        return true;
+    }
+
+    /** Removes the sticker at this position, bumps the image data version and returns it. */
+    public Sticker removeSticker(int index) {
+        Sticker removed = (Sticker) stickers.remove(index);
+        bumpImageDataVersion();
+        return removed;
+    }
+
+    /** Removes the sticker with this image file name; false when the pack has none. */
+    public boolean removeSticker(String imageFileName) {
+        int index = indexOfSticker(imageFileName);
+        if (index < 0) {
+            return false;
+        }
+        removeSticker(index);
+        return true;
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONArray array = new JSONArray();
-        // Every item is cast to Sticker, so the list must hold nothing else.
+        // Every item is cast to Sticker, so the list must hold nothing else; the editing methods
+        // only ever put Sticker objects in it.
         for (Object sticker : stickers) {
             array.put(((Sticker) sticker).toJson());
         }
@@ -146,6 +242,40 @@
                 .put("stickers", array);
     }
 
+    /**
+     * Moves the sticker at from so that it ends up at to, and bumps the image data version.
+     * Moving a sticker onto its own position changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveSticker(int from, int to) {
+        Object sticker = stickers.get(from);
+        if (to < 0 || to >= stickers.size()) {
+            throw new IndexOutOfBoundsException("to: " + to);
+        }
+        if (from == to) {
+            return;
+        }
+        stickers.remove(from);
+        stickers.add(to, sticker);
+        bumpImageDataVersion();
+    }
+
+    /**
+     * Puts a sticker in place of the one at this position and bumps the image data version.
+     * Returns false, leaving the pack as it was, when another position already holds a sticker
+     * with the same image file name.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean replaceSticker(int index, Sticker sticker) {
+        int existing = indexOfSticker(sticker.getImageFileName());
+        if (existing >= 0 && existing != index) {
+            return false;
+        }
+        stickers.set(index, sticker);
+        bumpImageDataVersion();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
